The InMobi interstitial listener always gives up after a fixed 5 seconds: startTimer arms the "No response from InMobi server" failure with a private value that nobody outside the class can change. On slow networks a fill that arrives after 5 seconds is thrown away, and a caller that handles its own timeouts cannot turn this one off. The listener should let the caller choose the timeout in milliseconds, with zero meaning no timeout. The default must stay 5 seconds so that existing callers behave as they do now. A negative value should be rejected.

Today the listener holds `TIME_WAITING = 5000` as a private, non-final int. The constructor does not touch it, and nothing else assigns it. `startTimer` posts `runnable` on `mHandler` with that delay. When the delay passes, `didFailed("No response from InMobi server")` runs. If no outcome has arrived yet, it sets `endTimer` through `resetTimer` and reports the failure. From then on `onAdLoadSucceeded` and `onAdLoadFailed` are ignored, because both check `endTimer`. So 5 seconds is a hard limit on every InMobi interstitial load.

The cause is simply that the value is fixed. The field is already a variable and not a constant, and `startTimer` already reads it, so the only gap is that nobody can set it. It matters because the timeout decides whether a late but valid fill is kept or dropped. An app on a slow connection may want 10 or 15 seconds. An app that runs its own mediation timeout may want this one switched off, so that it does not report a failure the app would rather judge itself.

I want the option to have a clear shape. The existing one-argument constructor stays, and it delegates to a new two-argument constructor that takes the timeout in milliseconds. It passes a public `DEFAULT_TIME_WAITING` constant of 5000, so the caller that builds the listener with just the view and then calls `startTimer` keeps exactly today's behaviour. I also add a public setter and getter. A caller that already holds a listener can then change the value before calling `startTimer`, without going through the constructor. Both paths share one private static check. That also keeps the constructor from calling an overridable public method, since the class is not final.

Zero means "no timeout". In `startTimer` I post the runnable only when `TIME_WAITING` is greater than zero. Otherwise I log that the timeout is disabled, in the same `AdClientLog.d` style the rest of the class uses. A negative value has no sensible meaning, so the check throws `IllegalArgumentException` for it. I considered treating negatives as zero, but a negative timeout is almost certainly a caller bug, and hiding it would make the listener wait forever without anyone noticing.

Another approach the code suggests is to keep the field private and let callers get the same effect with `resetTimer`, which is public. Calling `resetTimer` right after `startTimer` does cancel the timeout. But it also sets `endTimer`, which makes the listener drop every later load outcome. That is the opposite of what someone disabling the timeout wants. With a zero timeout, `endTimer` stays false until a real outcome arrives, so `onAdLoadSucceeded` and `onAdLoadFailed` still report normally. Only the first of them is reported, through the existing guard.

Changing the timeout after `startTimer` has already posted the runnable does not move the pending callback. The new value applies to the next `startTimer`. I considered re-arming inside the setter. That would mean tracking whether a callback is pending, and since `removeCallbacks`/`postDelayed` on a running timer can race with a load outcome, I'd rather not. The setter's doc comment says the value takes effect at the next `startTimer`, which is enough for how the network adapter uses the listener: it creates the listener and then arms it.

The name `TIME_WAITING` stays as it is because it is private and nothing outside depends on it. Its doc comment changes from "5000 means 5 s" to describe a configurable value where zero means no timeout. The 5000 figure moves to the new constant's comment. The class header comment says "startTimer arms a TIME_WAITING callback", which would be false when the timeout is zero, so it needs to mention the option and the zero case. The comment in `onAdReceived` says the timer keeps running until `onAdLoadSucceeded`. With no timer armed that reads oddly, so I reword it to refer to a timer armed by `startTimer`.

Nothing else changes. The runnable's message, the `endTimer` guard in `didFailed` and `onAdLoadSucceeded`, and the display, dismissal and click paths that ignore the guard all stay as they are. `resetTimer` still sets `endTimer` and calls `removeCallbacks`. When no runnable was posted, that removal is a harmless no-op, so `onAdDisplayed` calling `resetTimer` with a disabled timeout is fine.

Here is an example. Take a listener built with `new InMobiInterstitialListener(view)` and armed with `startTimer`, where InMobi calls `onAdLoadSucceeded` at 8 seconds. Today the runnable fires at 5 seconds and reports "No response from InMobi server". The success at 8 seconds is then dropped because `endTimer` is true. With the new lines that path is the same, because the default is still 5000. With `new InMobiInterstitialListener(view, 10000)`, the same 8-second success arrives first. `resetTimer` cancels the callback and `onLoadedAd(adClientView, true)` is reported. With `new InMobiInterstitialListener(view, 0)`, nothing is posted. The 8-second success is reported, and if InMobi never answers, no failure comes from this listener at all.

A second example is the failure path. Take a listener with timeout 0 whose first callback is `onAdLoadFailed` with message "e". `didFailed` finds `endTimer` false, calls `resetTimer` and reports the failure with "e". A later success is dropped, as before. Passing -1 to the constructor or to `setTimeWaiting` throws `IllegalArgumentException` before anything is posted to the handler.

Existing callers still compile and behave as they do. The adapter builds the listener with only the view and calls `startTimer`. The tests build it the same way, call `startTimer` then `onAdLoadSucceeded`, and send a failed status. All of these resolve to the one-argument constructor and get the 5000 ms default. Tests for the new option should pin down four things. First, `getTimeWaiting` returns 5000 for the one-argument constructor. Second, a zero timeout posts nothing, so advancing a scheduler past 5 seconds reports no failure and a later success is still delivered. Third, a custom value such as 10000 fires the timeout failure only after that delay. Fourth, negative values throw from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
  * Relays InMobi interstitial callbacks to the SDK's ad events through inherited AdEventDelegate
- * methods, with a first-outcome-wins timeout. startTimer arms a TIME_WAITING callback. The first
+ * methods, with a first-outcome-wins timeout. startTimer arms a TIME_WAITING callback; the timeout
+ * is 5 s unless the caller sets another value, and a value of 0 arms no callback at all. The first
  * of load success, load failure or timeout calls resetTimer, which sets endTimer and cancels the
  * callback, and later load outcomes are dropped. Display, display failure, dismissal and clicks
  * are reported without that guard.
@@ -21,9 +22,14 @@
     private final AbstractAdClientView adClientView;
 
     /**
-     * The timeout for startTimer, in milliseconds; 5000 means 5 s.
+     * The default timeout for startTimer, in milliseconds; 5000 means 5 s.
      */
-    private int TIME_WAITING = 5000;
+    public static final int DEFAULT_TIME_WAITING = 5000;
+
+    /**
+     * The timeout for startTimer, in milliseconds. 0 means startTimer arms no timeout.
+     */
+    private int TIME_WAITING = DEFAULT_TIME_WAITING;
 
     private boolean endTimer = false;
     private Handler mHandler = new Handler();
@@ -35,8 +41,18 @@
     };
 
     public InMobiInterstitialListener(AbstractAdClientView adClientView) {
+        this(adClientView, DEFAULT_TIME_WAITING);
+    }
+
+    /**
+     * @param adClientView the view the ad events are reported for
+     * @param timeWaiting  the timeout for startTimer, in milliseconds; 0 disables the timeout
+     * @throws IllegalArgumentException if timeWaiting is negative
+     */
+    public InMobiInterstitialListener(AbstractAdClientView adClientView, int timeWaiting) {
         super(AdNetwork.IN_MOBI_V3);
         this.adClientView = adClientView;
+        this.TIME_WAITING = checkTimeWaiting(timeWaiting);
     }
 
     @Override
@@ -49,8 +65,8 @@
 
     @Override
     public void onAdReceived(InMobiInterstitial interstitial) {
-        // Only logged. The load is reported at onAdLoadSucceeded, so the timer keeps running until
-        // then.
+        // Only logged. The load is reported at onAdLoadSucceeded, so a timer armed by startTimer
+        // keeps running until then.
         AdClientLog.d("AdClientSDK", "[InMobi] [INT]: onAdReceived");
     }
 
@@ -115,8 +131,37 @@
     }
 
     public void startTimer() {
-        mHandler.postDelayed(runnable, TIME_WAITING);
+        if(TIME_WAITING > 0) {
+            mHandler.postDelayed(runnable, TIME_WAITING);
+        } else {
+            AdClientLog.d("AdClientSDK", "[InMobi] [INT]: timeout disabled");
+        }
     }
+
+    /**
+     * Sets the timeout for startTimer, in milliseconds; 0 disables it. The value takes effect at
+     * the next startTimer call; a callback that is already pending keeps its delay.
+     *
+     * @throws IllegalArgumentException if timeWaiting is negative
+     */
+    public void setTimeWaiting(int timeWaiting) {
+        TIME_WAITING = checkTimeWaiting(timeWaiting);
+    }
+
+    /**
+     * @return the timeout for startTimer, in milliseconds; 0 means no timeout is armed
+     */
+    public int getTimeWaiting() {
+        return TIME_WAITING;
+    }
+
+    private static int checkTimeWaiting(int timeWaiting) {
+        if(timeWaiting < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeWaiting);
+        }
+        return timeWaiting;
+    }
+
     /**
      * Public, so callers can also stop the timeout; once it is called, load outcomes and the
      * timeout are ignored for this listener.
